Several methods of `MineApi` have misspelled names that do not match the endpoints they call, such as `getLogienCancllLation`, `getProductCancleCollect` and `getCusomServiceDetail`. Searching or completing by the endpoint's own words misses them. The user profile endpoint is also declared twice, the second time as `getuserDelegateInfo`. Every such endpoint should be available under a correctly spelled name that follows its path, and the profile call should have one recommended name. Existing callers must still compile and send the same requests, but the compiler should warn them and point to the right name. Account cancellation should be documented as more than a read.

`MineApi` is a Retrofit interface, so a method's name has no influence on the request. Retrofit reads the path from `@GET`, the parameters from `@Query`, and the payload type from the return type. That is why the misspellings never show up at run time: `getLogienCancllLation` still calls `login/cancellation`, and `getCusomServiceDetail` still calls `customerService/detail`. The cost falls entirely on the people who read and call the interface.

Six names are simply misspelled: `getLogienCancllLation`, `getAddressManangermentGetByTpye`, `getProductMuCollect`, `getProductCancleCollect`, `getCusomServiceDetail` and `getAppVersionLastest`. In each case the path directly above is spelled properly, so the intended name is not in doubt. Someone who knows the endpoint and types "Cancellation" or "Customer" into completion does not find the method, and may well declare the endpoint a second time.

Such a double declaration already exists. `getUserInfo` and `getuserDelegateInfo` both carry `@GET("user/myInfo")`, take no arguments and return `Observable<BaseVo<UserInfoVO?>?>?`. The second name also breaks camel case and suggests a different kind of information. A reader has to compare both declarations to learn that they are the same call. I want `getUserInfo` to be the recommended name, and no third name is needed.

For the new names I follow the convention the interface already uses, which is a verb followed by the words of the path. That gives `getLoginCancellation`, `getAddressManagementGetByType`, `getProductMyCollect`, `getProductCancelCollect`, `getCustomerServiceDetail` and `getAppVersionNewest`. The last one does more than repair "Lastest": the path says `newest`, so the method should say it too. Freer names might read better, but they would lose the direct link between method and endpoint.

A plain rename would be the shortest solution, but it breaks every caller of an old name at once. I know that `PersonalDataPresenter` calls `putUserUpdate`, which is not affected, and that `OrderDetailPresenter` also obtains this service. Other presenters probably use the misspelled methods. So the old names have to stay, marked with `@Deprecated` and a `ReplaceWith` expression, which lets the IDE convert each call site when someone gets to it.

The tempting way to keep an old name is a method body that forwards to the new one. That is risky in a Retrofit interface. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit's proxy would then reject it for having no HTTP annotation. An extension function avoids this, but callers in other packages would need a new import, so existing source would stop compiling. Each old name therefore remains an ordinary abstract method with its own `@GET`.

The price is that seven paths are written twice. Moving them into constants would prevent the copies from drifting apart, but every other endpoint here has its path as a literal in the annotation, and the duplication is meant to be temporary. I prefer to keep the literals, put all the old names in one section at the end of the interface, and say there that their declarations must match the replacements. The main sections then contain only names worth using, and the old section can later be removed in one go. The file header should mention this section as well.

Two calls show that requests stay the same. Today `getProductCancleCollect("42")` sends a GET to `product/cancelCollect?productId=42`. Afterwards that call sends the same request with a deprecation warning at compile time, and `getProductCancelCollect("42")` sends it without a warning. Likewise `getAppVersionLastest("android")` and `getAppVersionNewest("android")` both request `appVersion/newest?system=android`.

The null case also has to carry over. `productId` and `system` are nullable, and Retrofit omits a query parameter whose value is null. A null `productId` therefore gives `product/cancelCollect` with no query today, and it must give the same under both names. I keep the parameter names and their nullability unchanged, so calls with named arguments still compile and no caller needs a new null check. Whether the server should ever receive such a request is a separate question.

`getAddressManangermentGetByTpye` needs a little care because its query is part of the path literal: `addressManagement/getByType?type=1`. It would be easy to turn `type` into a parameter while renaming the method, but nothing here says which other values are valid. The replacement keeps the fixed `type=1` and takes no argument, so it is the same request under a readable name.

Account cancellation deserves a short KDoc comment. Once the name is spelled properly, `getLoginCancellation` looks like a query for some cancellation state, while the call cancels the account. The endpoint is a GET and the client cannot change that, so the comment should say that the request has an effect and must not be used to look something up. The other corrected names describe their calls well enough without a comment.

`@Deprecated` does not affect how the service is built, because Retrofit ignores method annotations it does not recognise. The level must remain the default warning, since an error would break callers at once. If the build treats Kotlin warnings as errors, the remaining callers have to be converted together with this change, and that setting should be checked first. A hand-written implementation of `MineApi`, for example a test fake, would have to implement the six new methods; there is probably none, because the service comes from `RetrofitUtils`.

A test can check the pairs without a network. For each old name and its replacement, reflection should find the same `@GET` value, the same parameter types, the same `@Query` names and the same generic return type. That protects against the drift that the duplicated paths make possible. A second test could build a Retrofit service against a mock server, call both members of a pair such as `getProductCancleCollect` and `getProductCancelCollect` with "42" and with null, and compare the recorded request lines.

@@ -6,6 +6,9 @@
  * a method builds the request but does not send it. Callers get an implementation from
  * RetrofitUtils.getService(MineApi::class.java) and pass the Observable to HttpUtils.http, as
  * AddAddressPresenter does for the address calls.
+ *
+ * Method names follow the words of the endpoint path. The deprecated methods at the end of the
+ * interface are earlier spellings of the same endpoints and send the same requests.
  */
 package com.hk.torrilix
 
@@ -48,15 +51,19 @@
     @GET("login/binding/state")
     fun getLoginBindingState(): Observable<BaseVo<UserBindStateVO?>?>?
 
+    /**
+     * Cancels the account. The endpoint is a GET, but the request has an effect: do not use it
+     * to look something up.
+     */
     @GET("login/cancellation")
-    fun getLogienCancllLation(): Observable<BaseVo<Any?>?>?
+    fun getLoginCancellation(): Observable<BaseVo<Any?>?>?
 
     @GET("agreement/detail")
     fun getAgreementDetail(@Query("type") body: Int): Observable<BaseVo<AgreementVO?>?>?
 
     ///-----------------------地址管理-----------------------
     @GET("addressManagement/getByType?type=1")
-    fun getAddressManangermentGetByTpye(): Observable<BaseVo<AddressManagementVO?>?>?
+    fun getAddressManagementGetByType(): Observable<BaseVo<AddressManagementVO?>?>?
 
     @GET("address")
     fun getAddress(): Observable<BaseVo<MutableList<AddressVO?>?>?>?
@@ -72,13 +79,13 @@
 
     ///-----------------------我的收藏-----------------------
     @GET("product/myCollect")
-    fun getProductMuCollect(): Observable<BaseVo<MutableList<ProductVO?>?>?>?
+    fun getProductMyCollect(): Observable<BaseVo<MutableList<ProductVO?>?>?>?
 
     @GET("product/addCollect")
     fun getProductAddCollect(@Query("productId") productId: String?): Observable<BaseVo<Any?>?>?
 
     @GET("product/cancelCollect")
-    fun getProductCancleCollect(@Query("productId") productId: String?): Observable<BaseVo<Any?>?>?
+    fun getProductCancelCollect(@Query("productId") productId: String?): Observable<BaseVo<Any?>?>?
 
     ///-----------------------我的订单-----------------------
     @GET("tbOrder/list")
@@ -102,7 +109,7 @@
 
     ///-----------------------客服-----------------------
     @GET("customerService/detail")
-    fun getCusomServiceDetail(): Observable<BaseVo<CustomerServiceVO?>?>?
+    fun getCustomerServiceDetail(): Observable<BaseVo<CustomerServiceVO?>?>?
 
     ///-----------------------支付-----------------------
     @GET("pay/wx/transactions/app")
@@ -114,13 +121,63 @@
     @GET("user/myInfo")
     fun getUserInfo(): Observable<BaseVo<UserInfoVO?>?>?
 
-    @GET("user/myInfo")
-    fun getuserDelegateInfo(): Observable<BaseVo<UserInfoVO?>?>?
-
     @PUT("user/update")
     fun putUserUpdate(@Body body: UserInfoVO?): Observable<BaseVo<Any?>?>?
 
     @GET("appVersion/newest")
+    fun getAppVersionNewest(@Query("system") system: String?): Observable<BaseVo<AppVersionVO?>?>?
+
+    ///-----------------------旧方法名-----------------------
+    // Earlier spellings, kept so that existing callers still compile. Retrofit needs the HTTP
+    // annotation on each method, so the path, parameters and return type are repeated here and
+    // must match those of the replacement. Do not add new endpoints to this section.
+    @Deprecated(
+        message = "Misspelled name, use getLoginCancellation",
+        replaceWith = ReplaceWith("getLoginCancellation()")
+    )
+    @GET("login/cancellation")
+    fun getLogienCancllLation(): Observable<BaseVo<Any?>?>?
+
+    @Deprecated(
+        message = "Misspelled name, use getAddressManagementGetByType",
+        replaceWith = ReplaceWith("getAddressManagementGetByType()")
+    )
+    @GET("addressManagement/getByType?type=1")
+    fun getAddressManangermentGetByTpye(): Observable<BaseVo<AddressManagementVO?>?>?
+
+    @Deprecated(
+        message = "Misspelled name, use getProductMyCollect",
+        replaceWith = ReplaceWith("getProductMyCollect()")
+    )
+    @GET("product/myCollect")
+    fun getProductMuCollect(): Observable<BaseVo<MutableList<ProductVO?>?>?>?
+
+    @Deprecated(
+        message = "Misspelled name, use getProductCancelCollect",
+        replaceWith = ReplaceWith("getProductCancelCollect(productId)")
+    )
+    @GET("product/cancelCollect")
+    fun getProductCancleCollect(@Query("productId") productId: String?): Observable<BaseVo<Any?>?>?
+
+    @Deprecated(
+        message = "Misspelled name, use getCustomerServiceDetail",
+        replaceWith = ReplaceWith("getCustomerServiceDetail()")
+    )
+    @GET("customerService/detail")
+    fun getCusomServiceDetail(): Observable<BaseVo<CustomerServiceVO?>?>?
+
+    @Deprecated(
+        message = "Same request as getUserInfo, use that instead",
+        replaceWith = ReplaceWith("getUserInfo()")
+    )
+    @GET("user/myInfo")
+    fun getuserDelegateInfo(): Observable<BaseVo<UserInfoVO?>?>?
+
+    @Deprecated(
+        message = "Misspelled name, use getAppVersionNewest",
+        replaceWith = ReplaceWith("getAppVersionNewest(system)")
+    )
+    @GET("appVersion/newest")
     fun getAppVersionLastest(@Query("system") system: String?): Observable<BaseVo<AppVersionVO?>?>?
 
 }
